Text typed into the customer service chat always gets the same reply, which points the user to online service. This happens even when the text is one of the preset questions, whose answer the screen has already loaded.

Typed text should be compared with all loaded preset questions, ignoring letter case, spaces and punctuation. If it clearly means one of them, the user should get that question's answer. If it fits several, the reply should name a few of them and still mention online service. Anything else, including a single character that is not itself a question, keeps today's reply.

The editor action listener on txtMsgContent handles IME_ACTION_SEND by hiding the keyboard, building an AnswerBean with one fixed sentence and passing the typed text to sendMessage with a QuestionBean that carries only that answer. Nothing in this branch looks at what the user typed. The reply is therefore the same for a greeting, for a random word and for the exact wording of a preset question.

That is a waste, because the activity already holds the material for a better reply. mQuestionList is a nullable list of QuestionBean that is filled once initData receives a non-empty list, and each bean can carry its own answer. The header shows those questions only a page at a time, so a user may well type a question that is in the list but not on the page in view. I want the typed path to consult the full list, not just the current page.

Take a list with two presets, "忘记密码怎么办？" and "如何修改密码？", each with an answer. Today, typing "忘记密码怎么办" produces the sentence about clicking online service, although the only difference from the preset is the final question mark. With the new lines, both strings reduce to the same seven characters, the preset counts as an exact match, and its bean goes to sendMessage. The reply is then that question's own answer.

A plain string comparison would be too strict for text typed on a phone. normalizeQuestion keeps only the characters for which isLetterOrDigit is true, so spaces and both ASCII and full-width punctuation drop out, while Chinese characters stay, because they count as letters. For case I pass ignoreCase = true to equals and contains instead of lowercasing the strings. That avoids any question about locale and about which lowercasing function the project's Kotlin version prefers.

Exact matches alone would help only users who repeat the whole question, and people tend to type a few words. So when no title equals the typed text, findPresetQuestions also accepts containment in both directions. "忘记密码" lies inside the first preset, and "你好，忘记密码怎么办" contains it. In both cases only one question fits, so its answer is the reply.

Containment can also match too much. Typing "密码" fits both presets, and choosing the first one would answer a question the user perhaps did not mean. In that case the reply starts with "您是不是想问：", lists the two titles on separate lines and ends with the existing sentence about online service. The user can then type one of the listed titles, and the exact match takes over. Keeping the online service sentence at the end matters, because someone who wants a person should not lose that pointer.

The list in such a reply stops at MAX_SUGGESTIONS, which is 4. A common word could otherwise fit most of the loaded questions and turn one chat message into a long catalogue. The titles come out in list order, so the reply follows the order the server chose. If more than four fit, the extra ones are not mentioned, which I accept because a longer phrase narrows the result.

Very short input needs its own rule. With MIN_PARTIAL_MATCH_LENGTH at 2, typing "码" does not start a containment search, although both presets contain that character, and the user gets the default sentence as now. The same minimum applies to the preset title, so a one-character title cannot match every longer message that happens to include it. The exact comparison runs before this check, so a preset that really is one character long can still be asked by typing it.

Input without any letters or digits, such as "？？", reduces to an empty string. This has to be caught early, because every string contains the empty string and every preset would then look like a match. findPresetQuestions returns an empty list there, and the default reply follows. sendMessage still receives the raw text, so the user's own message shows what was typed and not the reduced form.

Not every bean is worth matching. A preset whose answer is missing or has empty content would replace a useful sentence with an empty reply, so those beans are filtered out before any comparison. Titles that reduce to the same string are collapsed to the first one. Without that, two copies of one question would count as several matches and produce a suggestion that lists the same title twice.

The list may also still be null, because the questions load asynchronously and a user can type before they arrive. orEmpty turns that into an empty list, so the reply falls back to the default sentence, exactly as today. I do not want to hold the message back until the questions arrive, since the user would have no sign of why nothing happens, and a failed request would make the wait endless.

I considered putting the lookup into sendMessage, since every message passes through it. Its second parameter is already the bean that supplies the reply, however, so a caller that knows the question should not have it searched for again. Resolving the bean in the listener leaves the signature and body of sendMessage alone and limits the new behaviour to typed text. The fixed sentence moves unchanged into DEFAULT_REPLY, because both the fallback and the suggestion text need it.

Another option is to show the matching questions in the header's question list instead of a reply. That would compete with the paging through currentIndex, and the header probably sits far above the newest message once a conversation has grown. A reply in the chat appears where the user is looking. How the message adapter renders line breaks still has to be checked on a device, since the suggestion relies on "\n" between titles.

The program has a test for this screen with an ask helper that takes a question and an answer as strings. It still has to be checked whether that helper types the question, and whether any check there expects the default sentence for a preset. New cases should pin down the exact match without its question mark, a phrase that fits one preset, and "密码" fitting two with both titles and the online service sentence in the reply. They should also cover the fallback for "码", for "？？", for a preset without an answer and for text sent before the questions have loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer service chat screen where a header inside the chat list offers preset questions
  * loaded through MainViewModel, four at a time. Tapping a question or sending typed text appends a
- * user message, followed by a canned reply after a delay. onCreated runs initView before setEvent
- * and initData. initView attaches the message adapter and then inflates the header holding the
- * question list and refresh button, which initData's callback relies on. mQuestionList,
+ * user message, followed by a canned reply after a delay. Typed text is first matched against the
+ * loaded questions, so that it can get the answer of a preset one. onCreated runs initView before
+ * setEvent and initData. initView attaches the message adapter and then inflates the header holding
+ * the question list and refresh button, which initData's callback relies on. mQuestionList,
  * currentIndex and mTvRefreshQA are shared by the refresh click, the data callback and the paging
- * method.
+ * method; the matching of typed text only reads mQuestionList.
  */
 package com.galnoto.guoguo.servicecenter
 
@@ -54,6 +55,29 @@
 ) :
     BaseActivity<ActvitiyUserCustomServicerCenterBinding>() {
 
+    companion object {
+        /**
+         * Reply to typed text that fits none of the preset questions.
+         */
+        private const val DEFAULT_REPLY = "您可以点击上方在线客服与客服MM进行咨询"
+
+        /**
+         * First line of the reply to typed text that fits several preset questions.
+         */
+        private const val SUGGESTION_TITLE = "您是不是想问："
+
+        /**
+         * Shorter texts only match a question they are equal to, because a single character would
+         * be contained in too many of them.
+         */
+        private const val MIN_PARTIAL_MATCH_LENGTH = 2
+
+        /**
+         * Upper limit for the questions named in one reply.
+         */
+        private const val MAX_SUGGESTIONS = 4
+    }
+
     private val mainViewModel by viewModel<MainViewModel>()
 
     private val mCustomServiceCenterMessageAdapter by lazy { CustomServiceCenterMessageAdapter() }
@@ -72,7 +96,8 @@
         )
 
     /**
-     * Stays null until initData receives a non-empty list; currentIndex pages through it.
+     * Stays null until initData receives a non-empty list; currentIndex pages through it, while
+     * typed text is matched against the whole list.
      */
     private var mQuestionList: List<QuestionBean>? = null
 
@@ -192,6 +217,65 @@
     }
 
 
+    /**
+     * Reduces text to its letters and digits, so that spaces and punctuation do not keep a typed
+     * question from matching a preset one. Chinese characters count as letters.
+     */
+    private fun normalizeQuestion(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
+     * Returns the preset questions that fit the typed text, in list order. A question equal to the
+     * text is returned alone; otherwise every question that contains the text or is contained in
+     * it fits. Questions without an answer are left out.
+     */
+    private fun findPresetQuestions(content: String): List<QuestionBean> {
+        val typed = normalizeQuestion(content)
+        // Every title contains the empty string, so text without letters or digits stops here.
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        val candidates = mQuestionList.orEmpty()
+            .filter { !it.answer?.content.isNullOrEmpty() }
+            .map { it to normalizeQuestion(it.question.orEmpty()) }
+            .distinctBy { it.second }
+
+        val exactMatch = candidates.firstOrNull { (_, title) -> title.equals(typed, ignoreCase = true) }
+        if (exactMatch != null) {
+            return listOf(exactMatch.first)
+        }
+        if (typed.length < MIN_PARTIAL_MATCH_LENGTH) {
+            return emptyList()
+        }
+        return candidates.filter { (_, title) ->
+            title.length >= MIN_PARTIAL_MATCH_LENGTH &&
+                    (title.contains(typed, ignoreCase = true) || typed.contains(title, ignoreCase = true))
+        }.map { it.first }
+    }
+
+    /**
+     * Chooses the bean whose answer replies to typed text: the preset question if exactly one
+     * fits, a list of suggestions if several do, and the default reply if none does.
+     */
+    private fun resolveTypedQuestion(content: String): QuestionBean {
+        val matches = findPresetQuestions(content)
+        return when (matches.size) {
+            0 -> QuestionBean(answer = AnswerBean(DEFAULT_REPLY))
+            1 -> matches.first()
+            else -> QuestionBean(answer = AnswerBean(buildSuggestionText(matches)))
+        }
+    }
+
+    /**
+     * Names the first matching questions one per line and ends with the default reply, so that
+     * the way to online service stays in view.
+     */
+    private fun buildSuggestionText(matches: List<QuestionBean>): String =
+        matches.take(MAX_SUGGESTIONS).joinToString(
+            separator = "\n",
+            prefix = "$SUGGESTION_TITLE\n",
+            postfix = "\n$DEFAULT_REPLY"
+        ) { it.question.orEmpty() }
+
     private fun initView() {
         binding?.apply {
             centerTitleBar.setIsLightMode(SKinManager.isNightMode())
@@ -226,8 +310,8 @@
         binding?.txtMsgContent?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 KeyboardUtil.hideKeyboard(v)
-                val answerBean = AnswerBean("您可以点击上方在线客服与客服MM进行咨询")
-                sendMessage(binding?.txtMsgContent?.text.toString(), QuestionBean(answer = answerBean))
+                val content = binding?.txtMsgContent?.text.toString()
+                sendMessage(content, resolveTypedQuestion(content))
                 true
             } else
                 false
@@ -238,7 +322,8 @@
 
     /**
      * Appends the user's message at once and the reply from questionBean's answer later; empty
-     * content adds nothing.
+     * content adds nothing. The content is shown as given, so for typed text it can differ from
+     * the question in questionBean.
      */
     private fun sendMessage(content: String, questionBean: QuestionBean) {
         if (content.isEmpty())
